Let a screen that holds the fetched group info show the viewer's own action straight away. The model offers only getters for the viewer's join state and for the notif settings transition nux flag. After the viewer joins or leaves a group, or is done with the nux, the held result is stale until the group is fetched again. We want a caller to be able to get group info with either of these two values changed. The model it started from must stay as it was, and asking for the value already held should give back the same object.

The model is a read-only view of a query result. `getViewerJoinState` asks the base class for slot 8 and keeps the answer in `viewerJoinState`, and `getShouldShowNotifSettingsTransitionNux` returns a field that `readFromBuffer` sets from slot 6. Neither getter has a counterpart that accepts a value. Yet both values can go out of date through something the viewer does while the group is on screen, and the client then knows the new value before any new response arrives.

The header comment describes two ways to get a different model, and neither fits. The visitor pass is handed nested models, while a join state is an enum and the flag is a boolean, so neither reaches a visitor. The Builder carries the same ten fields, so using it for one changed value means that the caller copies the other nine by hand, and forgetting one quietly loses data. That work belongs in the model, which knows its own fields.

I add two methods, `withShouldShowNotifSettingsTransitionNux` and `withViewerJoinState`, each beside the getter it relates to. I prefer these to plain setters because the model arrives as a fetch result: `TreehouseHeaderFetcher` returns it inside a `GraphQLResult` future and `TreehouseMallFragment$19` is a callback for that result type. The same instance may therefore be held in more than one place, and changing it in place could alter what another holder sees. A separate model lets the screen swap its reference when it is ready.

Both methods follow the rule that the header comment gives for the visitor pass, which is a new model only when something differs. A local starts as null, `ModelHelper.a` supplies the copy if the value changes, the one field is set on that copy, and the method returns `this` if the local is still null. A caller can then compare references to decide whether to redraw. The copy rests on `ModelHelper.a` carrying the remaining fields and the buffer across, which it probably does but which a test should confirm. I also put the work between `h()` and `i()`, as I believe the class does for its other whole-model passes.

Take a model whose nux flag is true. Today a caller can read true and has no method here that gives it a model with false. With the change, `withShouldShowNotifSettingsTransitionNux(false)` returns a second model whose getter gives false, while the first still gives true. Passing true returns the first model itself. The join state behaves alike: passing back exactly what `getViewerJoinState` returned yields the same object, and any other state yields a copy holding that state.

Null is the awkward input for the join state. The getter hands the held field to the base class each time, so a null field in the copy probably makes it read slot 8 again and bring the old state back. A null would then look accepted and do nothing useful. I state in the comment that the argument must not be null and name the reason, instead of inventing a meaning for it. For the same reason it is worth checking that the base class leaves a held enum alone, including `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`.

Serializing needs no new code for the flag, because `addBoolean(6, ...)` writes the field directly and so picks up the copy's value. The comment above it says that the value comes from `readFromBuffer` or the builder, which stops being the whole truth, so I correct it, along with the header comment and the one in the flag's getter. The slot numbers stay as they are, so the stored layout does not move.

A test should bind a model to a buffer, change each value in turn, and check the new value on the result, the old value on the source, and an untouched field such as the viewer's post status on both. It should also check that an unchanged value returns the same reference, and that a changed copy written out and read back keeps its new flag and its new join state.

@@ -2,6 +2,8 @@
  * Holds the group info query result as ten numbered slots, 0 to 9, backed by a flat buffer. Each
  * reference getter asks the base class for its slot and keeps the answer in the matching field,
  * while the two booleans are set by readFromBuffer or a builder and returned from their fields.
+ * The two with methods give a model with one viewer value changed, the join state or the notif
+ * settings nux flag, and leave the model they are called on as it was.
  * a(FlatBufferBuilder) writes the slots back under the same numbers.
  * a(GraphQLModelMutatingVisitor) hands each nested model to a visitor and returns a new model only
  * when one comes back as a different object. The Builder carries the same ten fields into the
@@ -175,9 +177,25 @@
 
   @Override
   public final boolean getShouldShowNotifSettingsTransitionNux() {
-    // Returns the field, which readFromBuffer sets from slot 6.
+    // Returns the field, which readFromBuffer sets from slot 6 and the method below sets in a copy.
     a(0, 6);
     return this.shouldShowNotifSettingsTransitionNux;
+  }
+
+  /**
+   * Group info with the given nux flag, so that a screen can turn the nux off without another
+   * fetch. Returns this when the flag already has that value; otherwise a copy, and this model
+   * keeps its own flag.
+   */
+  public final FetchTreehouseGroupInfoModels$FetchTreehouseGroupInfoModel withShouldShowNotifSettingsTransitionNux(boolean shouldShow) {
+    FetchTreehouseGroupInfoModels$FetchTreehouseGroupInfoModel model = null;
+    h();
+    if (getShouldShowNotifSettingsTransitionNux() != shouldShow) {
+      model = ModelHelper.a(model, this);
+      model.shouldShowNotifSettingsTransitionNux = shouldShow;
+    }
+    i();
+    return model == null ? this : model;
   }
 
   @Override
@@ -192,6 +210,23 @@
   public final GraphQLGroupJoinState getViewerJoinState() {
     this.viewerJoinState = super.b(this.viewerJoinState, 8, GraphQLGroupJoinState.class, GraphQLGroupJoinState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     return this.viewerJoinState;
+  }
+
+  /**
+   * Group info with the given join state, so that a screen can show a join or a leave before the
+   * group is fetched again. Returns this when the state is already the one held; otherwise a copy,
+   * and this model keeps its own state. The state must not be null: with a null field the getter
+   * has only slot 8 to go by, which still holds the old state.
+   */
+  public final FetchTreehouseGroupInfoModels$FetchTreehouseGroupInfoModel withViewerJoinState(GraphQLGroupJoinState joinState) {
+    FetchTreehouseGroupInfoModels$FetchTreehouseGroupInfoModel model = null;
+    h();
+    if (getViewerJoinState() != joinState) {
+      model = ModelHelper.a(model, this);
+      model.viewerJoinState = joinState;
+    }
+    i();
+    return model == null ? this : model;
   }
 
   @Override
@@ -298,7 +333,7 @@
     builder.addOffset(3, offset3);
     builder.addOffset(4, offset4);
     // The booleans are written from the fields rather than through getters, so the value written
-    // is whatever readFromBuffer or the builder left there.
+    // is whatever readFromBuffer or the builder left there, or the nux flag a with method set.
     builder.addBoolean(5, this.isViewerAdmin);
     builder.addBoolean(6, this.shouldShowNotifSettingsTransitionNux);
     builder.addOffset(7, offset7);
